The ad manager writes the same things out more than once. Interstitial, rewarded, banner and native requests each repeat the full loader call with the unit id and the shared request. The banner and native "no ad" handling hides each optional view with its own null check, and the loading label is handled the same way in both load outcomes.

I want one route for sending a request and one way to hide placement views. Then a later change to how requests go out, or to how a placement collapses, happens in one spot. Callers must see no difference.

Every request in this class goes out the same way today: `InterstitialAdLoader.load(activity, AD_UNIT_ID, request(), callback)`. It is spelled out in `loadInterstitialAd`, in `loadRewardedAd` and in `requestPlace`, and only the callback differs. The unit id and the lazily built shared request are the class's own concerns. The sites that use them should hand over a callback and leave those details alone.

The second repetition is in `requestPlace`, which backs `createBannerAd` and both `loadNativeAd` overloads. On success it hides `adText` behind a null check. On failure it hides `place`, then `adText` behind the same null check, then `adGone` behind another. The pattern is the same each time: the view is optional, and if present it goes `View.GONE`. When three nearly identical lines sit in two callbacks, the next edit is easy to make in one branch and miss in the other.

I plan a private `load(Activity, InterstitialAdLoader.LoadCallback)` placed next to `request()`, since it is the only thing besides `request()` that should touch `AD_UNIT_ID` when sending. `loadInterstitialAd`, `loadRewardedAd` and `requestPlace` all go through it. Beside it, a private static `hide(View... views)` sets each non-null view to `View.GONE`. `requestPlace` then calls `hide(adText)` on success and `hide(adText, adGone)` on failure.

I keep `place.setVisibility(View.GONE)` as a direct call rather than folding `place` into `hide`. Passing it through `hide` would quietly skip a null `place`, where today it would fail. The banner path creates `place` itself, and the native paths get a frame from the caller, so it is probably never null. A refactor should not change that contract, though, so `place` keeps its unconditional call. The order also stays the same: `place` is hidden first, then `adText`, then `adGone`. The varargs loop visits the views in argument order.

I also considered wrapping the load callbacks themselves, since the rewarded callback and `InterstitialLoadCallback` both store or clear a slot. That would mean touching a class outside this file, or adding a flag to choose the slot. Both add more than they save. `showInterstitial` and `showRewardedAd` look alike too, but each is four short lines working on its own public field. Merging them would need a flag that gets checked more than once, so I leave them. The public names stay as they are: `AD_UNIT_ID`, `request()`, `adRequest`, the two ad fields, the load, show and placement methods, and `AdCallback`. Another package calls the loader directly with `AdManagerActivity.AD_UNIT_ID` and `manager.request()`. That still works, because both stay public and unchanged, and the new helper is private so it does not affect that call.

Here is one failure case before and after. A native placement gets `adFrame`, a label `adText` and a null `adGone`. Today `onAdFailedToLoad` hides the frame, passes the `adText` check and hides it, then fails the `adGone` check and does nothing. With the change, the frame is hidden directly, and `hide(adText, null)` hides the label and skips the null. The final state is the same. For a banner built by `createBannerAd` with `adText` null, where an ad does load, today `onAdLoaded` fails its check and does nothing. Afterwards `hide(adText)` visits one null element and does nothing. The rewarded and interstitial loads send the same unit id, the same `request()` result and the same callback objects as before, in the same order, because the helper only forwards its arguments.

One edge case is `hide` being handed a null array rather than null elements. That cannot happen from the call sites here, because each passes explicit view arguments, so Java always builds an array. The helper is private, so no outside code can reach it. A null-array guard would protect nothing real, so I leave it out.

A test should check that `requestPlace`, through `loadNativeAd` with and without `adGone`, ends with the same visibilities as now. On failure that is the frame, label and optional area all `GONE`. On success only the label is `GONE`. A null label or area must be tolerated in both cases. A second check should confirm that `loadInterstitialAd` and `loadRewardedAd` still send `AD_UNIT_ID` with the shared request instance, so the stored rewarded and interstitial slots fill exactly as they do today.

@@ -36,6 +36,11 @@
         return adRequest;
     }
 
+    /** Every ad request goes out from here, with the one unit id and the shared request. */
+    private void load(Activity activity, InterstitialAdLoader.LoadCallback callback) {
+        InterstitialAdLoader.load(activity, AD_UNIT_ID, request(), callback);
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -43,11 +48,11 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
-        InterstitialAdLoader.load(activity, AD_UNIT_ID, request(), new InterstitialLoadCallback(this, activity));
+        load(activity, new InterstitialLoadCallback(this, activity));
     }
 
     public void loadRewardedAd(Activity activity) {
-        InterstitialAdLoader.load(activity, AD_UNIT_ID, request(), new InterstitialAdLoader.LoadCallback() {
+        load(activity, new InterstitialAdLoader.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAdLoader ad) {
                 rewardedAd = ad;
@@ -88,6 +93,13 @@
         });
     }
 
+    /** Hides each given view; views the caller left out (null) are skipped. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            if (view != null) view.setVisibility(View.GONE);
+        }
+    }
+
     /** A banner place for the caller to add; adText (the "ad loading" view) is hidden when no ad comes. */
     public RelativeLayout createBannerAd(Activity activity, View adText) {
         RelativeLayout banner = new RelativeLayout(activity);
@@ -105,17 +117,16 @@
     }
 
     private void requestPlace(Activity activity, final View place, final View adText, final View adGone) {
-        InterstitialAdLoader.load(activity, AD_UNIT_ID, request(), new InterstitialAdLoader.LoadCallback() {
+        load(activity, new InterstitialAdLoader.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAdLoader ad) {
-                if (adText != null) adText.setVisibility(View.GONE);
+                hide(adText);
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
                 place.setVisibility(View.GONE);
-                if (adText != null) adText.setVisibility(View.GONE);
-                if (adGone != null) adGone.setVisibility(View.GONE);
+                hide(adText, adGone);
             }
         });
     }
